A client that wants to switch one notification preference of the current user has to send all four flags with PUT, because a save always replaces the whole set. It must therefore read the settings first, and a client with an outdated copy silently reverts flags it never meant to touch. Please let clients send a PATCH to the same path with only the flags they want to change. Flags left out, or sent as null, must keep the value that GET answers, including the defaults when nothing is stored. GET and PUT must behave as they do today.

The resource offers two operations today. GET answers the four flags for the current user, and PUT sends a `ChangeUserNotificationSettingsCommand` whose flags all come from the JSON body. The comment in `saveSettings` says it directly: the command carries no partial update, so each field of the payload overwrites the stored value. There is no way for a client to say "change this one flag and leave the rest".

The cause lies in the payload type as much as in the command. `NotificationSettings` declares its four flags as non-null `Boolean` without default values, so code that receives one cannot tell a flag that was sent as false from a flag that was never sent. A body with a single flag is either rejected or filled with false for the others, probably depending on how the JSON mapper is configured. Neither result is what a client that toggles one checkbox wants.

I want PATCH for this, and I want PUT to stay a full replacement. Making the fields of `NotificationSettings` nullable would be the smallest change on paper, but that type is also the GET response body, which should always carry four definite values. It would also quietly change what PUT means for an incomplete body. A separate payload type, `NotificationSettingsChange`, with four nullable flags that default to null, keeps the two meanings apart.

The command itself needs all four flags, and I do not want to touch the service to give it a partial form. The resource already knows how to work out the settings in effect, since GET does exactly that: it reads the stored settings and falls back to `DEFAULT_NOTIFICATION_SETTINGS`. So PATCH can read those settings, lay the supplied flags over them and send the same complete command that PUT sends.

To do that without a second copy of the lookup, I move it out of the GET method into a private function, `storedOrDefaultSettings`. GET then only wraps its result in a `Representation` with the same self link. It matters that both methods use the same function: the promise to clients is that an omitted flag keeps the value GET answers, and sharing the lookup, including its fallback, makes this hold by construction. The sending of the command moves into `changeSettings` in the same way, and PUT passes its payload straight to it.

The merge belongs on the new payload type, as `applyTo`. Each flag uses the elvis operator, which replaces only null, so an explicit false survives. That is the detail most easily broken here, because false is precisely the value a client sends to switch a notification off. I also pass the four values by name, since they are all Booleans and a swapped pair would compile without complaint.

Take a user whose stored flags are candidate true, assignee false, time limit true and due date true, and a body of `{"enableCandidateNotifications": false}`. Today the class has no PATCH method, so JAX-RS refuses the request with 405. With the new method, the candidate flag is false from the body, and the other three come from the stored settings. The command therefore carries false, false, true, true. The assignee flag that the user had switched off earlier stays off.

Now take a user who has never saved anything and a body of `{"enableWorkflowDueDateNotifications": false}`. The lookup finds nothing and yields the defaults, which are all true. The command then carries true, true, true, false. If the merge started from an empty object instead of the defaults, the first three flags would have no sensible value, so the fallback has to happen before the merge and not after it.

An explicit null in the body is treated like a missing flag. For a Boolean preference there is no third state to store, so "leave it alone" is the only useful reading. An empty object is also accepted: it sends the current values back unchanged. For a user without stored settings this probably writes the defaults into storage, yet the flags that GET answers are the same before and after. I do not think this justifies a special case.

The read and the write are two separate service calls, so two PATCH requests at the same moment can still overwrite each other. That window lasts only as long as one request, whereas today it spans the whole time between a client's GET and its PUT. Closing it completely would need a partial command or a version check in the service, which goes beyond what this resource can do alone.

Names need some care. `ApplicationController` builds a link with `Endpoint.of` and the string "notificationSettings", so the GET method must keep its name. None of the new functions should share that name either, because the lookup by name could probably become ambiguous. The constructor stays as it is as well, since `PlatformServer` creates the resource with the service as its only argument. The new public method is called `updateSettings`, carries a `@JvmName` like its neighbours, and returns nothing, so a successful PATCH is answered with 204 just as PUT is.

Beyond the method itself, I need the `PATCH` import from `jakarta.ws.rs`, and the comment at the top of the file has to describe the third operation and its payload. The remark about the command having no partial form moves to `changeSettings`, where it explains why that function wants a complete `NotificationSettings`. If the server sits behind a proxy or a CORS filter with a fixed list of methods, it still has to be checked that PATCH is allowed there.

Tests should capture the command that PATCH sends. The important cases are one flag set to false over stored settings that mix true and false, one flag over no stored settings, an explicit null, and an empty object. Supplying each of the four flags alone, with the opposite of its stored value, would catch any swapped assignment in `applyTo`. A PUT test should confirm that its four flags still reach the command unchanged, and a GET test should confirm the defaults and the self link.

@@ -3,8 +3,10 @@
  * location. The user always comes from SecurityContextHolder, not from the request, and together
  * with the application name forms the settings id. GET looks the settings up by that id and, when
  * nothing is stored, answers with defaults that enable all four notifications. PUT sends a change
- * command carrying all four flags from the JSON body. NotificationSettings is the shape of both
- * the GET response body and the PUT payload.
+ * command carrying all four flags from the JSON body. PATCH accepts any subset of the flags and
+ * sends the same command, with the missing flags taken from what GET would answer.
+ * NotificationSettings is the shape of both the GET response body and the PUT payload,
+ * NotificationSettingsChange is the shape of the PATCH payload.
  */
 package com.drarara.mdm.dataui.restapi.notification
 
@@ -21,6 +23,7 @@
 import jakarta.ws.rs.BeanParam
 import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.GET
+import jakarta.ws.rs.PATCH
 import jakarta.ws.rs.PUT
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
@@ -45,10 +48,21 @@
     fun notificationSettings(
         @BeanParam context: ApplicationContext
     ): Representation {
-        // The Optional from the service becomes nullable; stored settings are copied flag by flag,
-        // and an empty result falls back to the defaults, so a user who never saved anything gets
-        // all four flags true.
-        val notificationSettings = userNotificationSettingsApplicationService
+        // The response carries the four flags and a self link to the GET endpoint found by the
+        // NOTIFICATION_SETTINGS name.
+        return Representation(storedOrDefaultSettings(context))
+            .addLinks(
+                linkTo(Endpoint.of(resourceClass, NOTIFICATION_SETTINGS), context.toUriParams()).withSelfRel()
+            )
+    }
+
+    /**
+     * The Optional from the service becomes nullable; stored settings are copied flag by flag, and
+     * an empty result falls back to the defaults, so a user who never saved anything gets all four
+     * flags true.
+     */
+    private fun storedOrDefaultSettings(context: ApplicationContext): NotificationSettings =
+        userNotificationSettingsApplicationService
             .userNotificationSettingsOfId(
                 id = UserNotificationSettingsId(
                     applicationName = context.applicationName.nameString(),
@@ -65,13 +79,6 @@
                 )
             }
             ?: DEFAULT_NOTIFICATION_SETTINGS
-        // The response carries the four flags and a self link to the GET endpoint found by the
-        // NOTIFICATION_SETTINGS name.
-        return Representation(notificationSettings)
-            .addLinks(
-                linkTo(Endpoint.of(resourceClass, NOTIFICATION_SETTINGS), context.toUriParams()).withSelfRel()
-            )
-    }
 
     /**
      * Returns nothing, so JAX-RS answers a successful save with 204 No Content.
@@ -82,8 +89,28 @@
         @BeanParam context: ApplicationContext,
         payload: NotificationSettings
     ) {
-        // All four flags are replaced together; the command carries no partial update, so each
-        // field of the payload overwrites the stored value.
+        changeSettings(context, payload)
+    }
+
+    /**
+     * Changes only the flags present in the payload; a flag that is missing or null keeps the
+     * value GET would answer. Returns nothing, so a successful change is answered with 204 No
+     * Content as well.
+     */
+    @PATCH
+    @JvmName("updateSettings")
+    fun updateSettings(
+        @BeanParam context: ApplicationContext,
+        payload: NotificationSettingsChange
+    ) {
+        changeSettings(context, payload.applyTo(storedOrDefaultSettings(context)))
+    }
+
+    /**
+     * All four flags are replaced together; the command carries no partial update, so each field
+     * of the given settings overwrites the stored value.
+     */
+    private fun changeSettings(context: ApplicationContext, settings: NotificationSettings) {
         userNotificationSettingsApplicationService
             .changeUserNotificationSettings(
                 ChangeUserNotificationSettingsCommand(
@@ -92,10 +119,10 @@
                         applicationName = context.applicationName.nameString(),
                         userName = User(userName = SecurityContextHolder.getUserName())
                     ),
-                    enableCandidateNotifications = payload.enableCandidateNotifications,
-                    enableAssigneeNotifications = payload.enableAssigneeNotifications,
-                    enableUserTaskTimeLimitNotifications = payload.enableUserTaskTimeLimitNotifications,
-                    enableWorkflowDueDateNotifications = payload.enableWorkflowDueDateNotifications
+                    enableCandidateNotifications = settings.enableCandidateNotifications,
+                    enableAssigneeNotifications = settings.enableAssigneeNotifications,
+                    enableUserTaskTimeLimitNotifications = settings.enableUserTaskTimeLimitNotifications,
+                    enableWorkflowDueDateNotifications = settings.enableWorkflowDueDateNotifications
                 )
             )
     }
@@ -121,4 +148,26 @@
         val enableUserTaskTimeLimitNotifications: Boolean,
         val enableWorkflowDueDateNotifications: Boolean
     )
+
+    /**
+     * The same four flags, each optional; null means that the request leaves the flag alone.
+     */
+    data class NotificationSettingsChange(
+        val enableCandidateNotifications: Boolean? = null,
+        val enableAssigneeNotifications: Boolean? = null,
+        val enableUserTaskTimeLimitNotifications: Boolean? = null,
+        val enableWorkflowDueDateNotifications: Boolean? = null
+    ) {
+        fun applyTo(settings: NotificationSettings): NotificationSettings =
+            NotificationSettings(
+                enableCandidateNotifications =
+                    enableCandidateNotifications ?: settings.enableCandidateNotifications,
+                enableAssigneeNotifications =
+                    enableAssigneeNotifications ?: settings.enableAssigneeNotifications,
+                enableUserTaskTimeLimitNotifications =
+                    enableUserTaskTimeLimitNotifications ?: settings.enableUserTaskTimeLimitNotifications,
+                enableWorkflowDueDateNotifications =
+                    enableWorkflowDueDateNotifications ?: settings.enableWorkflowDueDateNotifications
+            )
+    }
 }
